Call recordings come out wrong when the microphone and the remote playback run at different sample rates or channel counts. The file is set to the larger rate and channel count of the two, but the samples are averaged as they arrive, so the side with the lower format plays too fast, in short bursts with silence between them. Both voices should be recorded at natural speed and pitch, on every channel of the file, whatever formats the two sides use. Calls where both sides already share one format must record exactly as they do today.

The recorder picks one audio format for the file in judgeAudioParams: the larger sample rate, the larger channel count, the larger sample size and the larger buffer size of the two sides. The encoder is then created with mAudioSampleRate and mAudioChannels. That is a sensible target, but it is only a label on the output. It helps only if the bytes handed to the encoder really are in that format.

They are not when the two sides differ. feedAudioData polls one chunk from each queue, copies both into rows of the larger byte size and hands them to averageMix. The only alignment between the rows is by byte count, with silence after the shorter chunk. Nothing there looks at sample rate or channels, so byte 100 of one row and byte 100 of the other can stand for different moments and different channels.

Take 10 ms of remote audio at 16000 Hz mono, which is 160 samples or 320 bytes, and 10 ms of local audio at 48000 Hz stereo, which is 480 frames or 1920 bytes. The merged format is 48000 Hz stereo. Today the remote row holds its 320 bytes followed by 1600 zero bytes. Read as 48000 Hz stereo, 320 bytes are 80 frames, about 1.7 ms, so the remote voice runs six times too fast and is then silent for the remaining 8.3 ms or so.

With the new code the remote chunk is converted before the rows are built. Its 160 frames become 480 frames, each written to both channels, which is 1920 bytes. Both rows are then the same length, the padding has nothing to do, and each position in one row means the same instant and channel as in the other. The local chunk is already in the target format, so its bytes go through untouched.

The opposite choice would be to configure the encoder with the smaller format and bring the better side down. I reject that because it lowers quality that the recorder keeps today and changes the format of the files it produces. Asking the voice engine to run both directions at one rate would reach into the call itself for the sake of the recording. Converting just before the mix leaves both the chosen file format and the call alone.

For the conversion I use linear interpolation. Repeating samples would be shorter, but it leaves steps in the waveform that are easy to hear in speech. A proper filter would be cleaner still, yet it is a lot of code for voice whose source has no content above its own band. Linear interpolation is cheap enough for the feed thread and also handles ratios that are not whole numbers, such as 44100 to 48000.

Chunk borders need care. If every chunk is converted on its own, the last few output samples have no following input to aim for, and holding them flat would put a small step into the signal at each border. So each side gets its own PcmConverter, which remembers the last frame it saw and starts the next chunk from there. The price is that a converted side is late by one source sample, 62.5 microseconds at 16000 Hz, which nobody will notice.

A small example shows this. A 16000 Hz mono side starts from silence and delivers the samples 300 and 600, to be recorded at 48000 Hz. The converter produces 0, 100, 200, 300, 400, 500 on each channel. If the following chunk begins with 900, its output starts 600, 700, 800, so the ramp simply continues over the border. Today those two samples would be placed side by side in the row, as if they were already in the file's format.

The buffer size has to change as well. The comment on judgeAudioParams says the larger of the two raw sizes becomes the encoder's maximum input size, and that is no longer enough. With a remote side of 48000 Hz mono in 960-byte chunks and a local side of 16000 Hz stereo in 640-byte chunks, the larger raw size is 960, while the merged format is 48000 Hz stereo and a converted chunk takes 1920 bytes from either side. An input buffer sized for 960 might not hold it.

I compute that size in prepareRecordAudio rather than in judgeAudioParams. The calculation divides by each side's rate and channel count, and the start of a recording is where both sides must have reported them anyway. If one of them has not, the division throws there. Starting a recording without those values should already fail, since the encoder would be asked for a rate of zero, and the failure probably takes the same route back to the caller; that is worth confirming.

Creating the converters at the start of the recording has a second benefit: they keep the target format the encoder was configured with. If a side initialises again during a call with another format, mAudioSampleRate can move, but the running encoder cannot. Since feedAudioData passes the side's current format with each chunk, later chunks are still converted to what the encoder expects. A chunk taken from a queue just as the format changes may be misread once, which I accept.

Such a change can also make a side richer than the file. For a higher rate the same interpolation simply steps over samples, and for extra channels the converter uses the leading ones. Neither is ideal, but both keep the speed right, which is what matters for a recording already under way. At the start of a recording this case does not arise, because the target is the larger value on both counts.

When a side already matches the target, convert returns the copied bytes before any arithmetic, so a call with equal formats gives averageMix the same rows as now. The timestamps still come from the local chunk, and the silence padding stays for chunks that cover different lengths of time. ScreenCaptureProvider and ThumbnailProvider only supply the video side through IVideoProvider, so nothing changes for them.

Tests should pin the converter first: identical bytes for an equal format, 320 bytes of 16000 Hz mono turning into 1920 bytes for 48000 Hz stereo, and the 0 to 500 ramp continuing with 600 across a border. One more case should check that the size is 1920 for the 960 and 640 byte pair. On a device, a recording with two different rates should be played back by ear to confirm that both voices sound natural.

@@ -97,7 +97,18 @@
     private int mAudioSampleRate;       // 生成最后的视频文件的取样频率
     private int mAudioChannels;         // 生成最后的视频文件的取样声道数
     private int mAudioBitsPerSample;    // 生成最后的视频文件的音频采样精度（bit）
+
+    /**
+     * Computed by prepareRecordAudio as the larger chunk size after both sides are converted to
+     * the encoder's format. It is the encoder's maximum input size.
+     */
     private int mAudioBufferSize;       // 生成最后的视频文件的音频单个buffer大小
+
+    /**
+     * One converter per side, created for each recording and used only by the feed thread.
+     */
+    private PcmConverter mAudioOutConverter;
+    private PcmConverter mAudioInConverter;
 
     private static final int STATE_IDLE = 0; // 当前( 录像 / 录音 )状态 - 空闲
     private static final int STATE_PREPARING = 1; //  正在准备工作
@@ -308,16 +319,14 @@
     }
 
     /**
-     * Takes each parameter as the larger of the two sides. Example: remote 16000 Hz mono with
-     * 640-byte buffers and local 48000 Hz stereo with 1920-byte buffers give 48000 Hz, 2 channels
-     * and 1920 bytes. That size becomes the encoder's maximum input size, which fits a mixed chunk
-     * sized by the larger input.
+     * Takes each parameter as the larger of the two sides. Example: remote 16000 Hz mono and local
+     * 48000 Hz stereo give 48000 Hz and 2 channels. feedAudioData converts both sides to this
+     * format before mixing, and prepareRecordAudio derives the buffer size from it.
      */
     private synchronized void judgeAudioParams() {
         mAudioSampleRate = Math.max(mAudioInSampleRate, mAudioOutSampleRate);
         mAudioChannels = Math.max(mAudioInChannels, mAudioOutChannels);
         mAudioBitsPerSample = Math.max(mAudioInBitsPerSample, mAudioOutBitsPerSample);
-        mAudioBufferSize = Math.max(mAudioInBufferSize, mAudioOutBufferSize);
     }
 
     public boolean isRecording() {
@@ -379,6 +388,14 @@
         } catch (Exception e) {
             Log.e(TAG, "prepareRecordAudio:stop audio thread exception:", e);
         }
+
+        // The converters keep the format the encoder is configured with, even if a side is
+        // initialised again with other parameters during the recording.
+        mAudioOutConverter = new PcmConverter(mAudioSampleRate, mAudioChannels);
+        mAudioInConverter = new PcmConverter(mAudioSampleRate, mAudioChannels);
+        mAudioBufferSize = Math.max(
+                mAudioOutConverter.convertedSize(mAudioOutBufferSize, mAudioOutSampleRate, mAudioOutChannels),
+                mAudioInConverter.convertedSize(mAudioInBufferSize, mAudioInSampleRate, mAudioInChannels));
 
         MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, mAudioSampleRate, mAudioChannels);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -704,11 +721,13 @@
         AudioData data1 = mAudioOutBufferQueue.poll();
         AudioData data2 = mAudioInBufferQueue.poll();
 
-        ByteBuffer buffer1 = data1.mData;
-        ByteBuffer buffer2 = data2.mData;
-
-        int bufferSize1 = data1.mSize;
-        int bufferSize2 = data2.mSize;
+        // Both chunks are brought to the encoder's format first, so equal offsets in the two
+        // buffers stand for the same moment and the same channel.
+        byte[] buffer1 = mAudioOutConverter.convert(data1, mAudioOutSampleRate, mAudioOutChannels);
+        byte[] buffer2 = mAudioInConverter.convert(data2, mAudioInSampleRate, mAudioInChannels);
+
+        int bufferSize1 = buffer1.length;
+        int bufferSize2 = buffer2.length;
 
 
         byte[][] rawData;
@@ -722,8 +741,8 @@
         // averageMix gets rows of equal length. Example: sizes 1920 and 640 leave bytes 640 to
         // 1919 of the remote row as silence.
         rawData = new byte[][]{new byte[bufferSize], new byte[bufferSize]};
-        buffer1.get(rawData[0], 0, bufferSize1);
-        buffer2.get(rawData[1], 0, bufferSize2);
+        System.arraycopy(buffer1, 0, rawData[0], 0, bufferSize1);
+        System.arraycopy(buffer2, 0, rawData[1], 0, bufferSize2);
 
 
         int bufferSizeTmp;
@@ -752,7 +771,7 @@
             ByteBuffer inputBuffer = mAudioCodec.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
             inputBuffer.put(avgRawData);
-            // Queues bufferSize bytes, the larger input size, which matches the encoder's maximum
+            // Queues bufferSize bytes, the larger converted size, which matches the encoder's maximum
             // input size when that side's init size equals its chunk size. End of stream is
             // flagged only if the cancel flag is already set at this point.
             mAudioCodec.queueInputBuffer(inputBufferIndex, 0, bufferSize, currentTimeUs, mAudioThreadCancel.get() ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
@@ -939,6 +958,71 @@
     }
 
     /**
+     * Converts the 16-bit little-endian PCM chunks of one side to a fixed sample rate and channel
+     * count by linear interpolation. It keeps the last frame of each converted chunk, so the
+     * signal continues smoothly into the next one, one source frame late.
+     */
+    private static class PcmConverter {
+        private final int mSampleRate;
+        private final int mChannels;
+        private final short[] mLastFrame;   // starts as silence
+
+        PcmConverter(int sampleRate, int channels) {
+            mSampleRate = sampleRate;
+            mChannels = channels;
+            mLastFrame = new short[channels];
+        }
+
+        /**
+         * Size in bytes of a chunk after conversion. Example: 320 bytes of 16000 Hz mono become
+         * 1920 bytes of 48000 Hz stereo.
+         */
+        int convertedSize(int size, int sampleRate, int channels) {
+            int frames = size / (2 * channels);
+            return (int) ((long) frames * mSampleRate / sampleRate) * mChannels * 2;
+        }
+
+        byte[] convert(AudioData chunk, int sampleRate, int channels) {
+            byte[] source = new byte[chunk.mSize];
+            chunk.mData.get(source, 0, chunk.mSize);
+            if (sampleRate == mSampleRate && channels == mChannels) {
+                return source;
+            }
+
+            // Frame 0 is the last frame of the previous chunk. A mono source is copied to every
+            // target channel.
+            int sourceFrames = chunk.mSize / (2 * channels);
+            short[] frames = new short[(sourceFrames + 1) * mChannels];
+            System.arraycopy(mLastFrame, 0, frames, 0, mChannels);
+            for (int i = 0; i < sourceFrames; i++) {
+                for (int j = 0; j < mChannels; j++) {
+                    int offset = (i * channels + Math.min(j, channels - 1)) * 2;
+                    frames[(i + 1) * mChannels + j] = (short) ((source[offset] & 0xff) | ((source[offset + 1] & 0xff) << 8));
+                }
+            }
+            System.arraycopy(frames, sourceFrames * mChannels, mLastFrame, 0, mChannels);
+
+            byte[] target = new byte[convertedSize(chunk.mSize, sampleRate, channels)];
+            int targetFrames = target.length / (2 * mChannels);
+            for (int i = 0; i < targetFrames; i++) {
+                // position / mSampleRate stays below sourceFrames, so the next frame always exists.
+                long position = (long) i * sampleRate;
+                int base = (int) (position / mSampleRate) * mChannels;
+                long fraction = position % mSampleRate;
+                for (int j = 0; j < mChannels; j++) {
+                    int from = frames[base + j];
+                    int to = frames[base + mChannels + j];
+                    int value = (int) (from + (to - from) * fraction / mSampleRate);
+                    int offset = (i * mChannels + j) * 2;
+                    target[offset] = (byte) (value & 0xff);
+                    target[offset + 1] = (byte) ((value >> 8) & 0xff);
+                }
+            }
+            return target;
+        }
+    }
+
+    /**
      * One queued PCM chunk. mData holds mSize readable bytes from position 0, and
      * mPresentationTimeUs is the callback time in microseconds.
      */
